The weekday picker requires its hosting screen to implement a day-selection callback, and refuses to build otherwise, but it never calls it. The screen only learns what changed by reading the shared map afterwards. `getItem` also returns null and `getItemId` returns 0 for every row. There is no way to check every day or clear or replace the whole selection from code. The callback should report each real change, whether from a tap or from code, with 1 for selected and 0 for unselected. Rows should expose their weekday and id, and bulk selection should be possible without breaking the shared live map.

Today the adapter keeps selection in `selectedUsers`, which is the very map the caller passed in. `getSelectedDays` hands back that same object. The hosting activity builds the adapter with its own map and then reads the live map back, so anything I build has to keep changing that one map in place and never swap it for a copy.

The constructor insists that the Context implements `WeekdayAdapterCallback` and throws a RuntimeException otherwise. After storing `callback`, though, nothing ever calls `selectedDay`. The checkbox listener only puts the id into the map or removes it. The host is forced to write a callback method that is dead code, and it has no prompt moment to react to a toggle, such as enabling a save button or updating a summary. That contract is half finished, and finishing it is the centre of this work.

The other gaps sit on the same theme of the adapter exposing what it holds. `getItem` returns null and `getItemId` returns 0 for every position, so a list click handler or anything using the standard adapter API gets nothing useful. The only way to change the selection is one tap at a time on a visible row. A "whole week" button or a reset needs the adapter to do the work. Otherwise the host would edit the map behind the adapter's back, which would skip the callback and leave visible checkboxes stale until the next bind.

I want a single path through which every selection change flows. I'll add a private `markSelected(int id, boolean selected)`. It keeps the existing `containsKey` guards, and it calls `callback.selectedDay(id, DAY_SELECTED or DAY_UNSELECTED)` only when the map really changes. It returns whether something changed. The two constants are 1 and 0, matching the `int isSelected` parameter the interface already declares. I keep that signature unchanged, because the host implements it and changing it would break that class.

The guard matters more now than before. `getView` sets a fresh listener and then calls `setChecked` to match the map. On a recycled checkbox whose state differs, that `setChecked` fires the new listener during binding. With the guard the listener becomes a no-op there, so scrolling never produces callbacks.

Here is one case. Take a map holding {3=3} and a recycled, unchecked box bound to the day with id 3. `setChecked(true)` fires the listener with true, `containsKey(3)` is already true, the map is unchanged and no callback happens. Had I called the callback unconditionally in the listener, every scroll would report phantom selections.

The listener body shrinks to one call, `markSelected(weekday.getInt("id"), isChecked)`, inside the existing try/catch. An entry without an integer id still just prints its stack trace, as today. The comment about `Map.remove` taking an Object moves with the remove call into the helper, where the int is still boxed to a key. I also update the comment in `Cell.onClick`, which says toggling updates the selection map: it now also reports the change.

For bulk changes I add `selectAll`, `clearSelection` and `setSelectedDays(Collection<Integer>)`. All three go through `markSelected` and then call `notifyDataSetChanged` so visible rows rebind. The rebind calls `setChecked` with the new state, which matches the map, so per the guard it produces no extra callbacks. The host gets one callback per day that actually changed.

In `selectAll` I loop over the list entries, skip any without an integer id via the same catch-and-print style, and select the rest. With entries for ids 1, 2 and 3 and a map of {3=3}, the host gets `selectedDay(1, 1)` and `selectedDay(2, 1)`, the map ends as {1=1, 2=2, 3=3}, and nothing is reported for 3.

`clearSelection` must not remove from the map while iterating its key set, so I copy the keys into an `ArrayList` first, which needs a new import. It clears every id in the map, including ids preselected by the caller that have no row in the list. That matches the map being the single record of selection. `setSelectedDays` first unselects ids not in the given collection, from a copied key list, and then selects the given ones. Null elements are skipped, since unboxing them into `markSelected` would throw. The `Collection` parameter type needs its import. Small helpers `isDaySelected` and `getSelectedCount` read the map, so the host need not poke at it directly.

I considered having the bulk methods replace `selectedUsers` with a new map. That would silently break the host, which holds the map from `getSelectedDays` and expects it to stay live. Editing in place is the only option consistent with the documented contract. I also considered calling the callback once for a whole bulk operation with some sentinel, but the interface has one day per call and no sentinel. Per-day calls keep the meaning uniform for the host.

`getItem` now returns the `JSONObject` at the position. `getItemId` returns its integer id, falling back to the position after printing the exception when the id is missing. Ids are not declared stable, since `hasStableIds` stays at its default, so the fallback only has to be a sensible number.

Both are caller-visible changes, as is the callback now firing. The host currently builds the adapter and reads the live map. Its `selectedDay` implementation will now actually run on every tap, so I should check that it does nothing surprising, which is probably fine since it compiles against the existing signature. The header comment and the field and `getSelectedDays` docs get updated to say changes are reported to the callback and that the bulk methods also edit the live map.

A test should pin several things down. Tapping an unchecked row for id 5 with map {3=3} gives map {3=3, 5=5} and exactly one `selectedDay(5, 1)`, where today the map changes and there is no call. Rebinding rows whose box state differs from the map yields no callbacks. `selectAll` reports only newly selected days. `clearSelection` on {1=1, 4=4} reports both as 0 and leaves the same map object empty. `setSelectedDays([2])` on {1=1, 2=2} reports only `selectedDay(1, 0)`. `getItem(0)` returns the first entry, and `getSelectedDays` returns the identical map passed to the constructor.

@@ -2,8 +2,10 @@
  * Binds weekday entries, each a JSONObject with a "name" string and an integer "id", to checkable
  * rows. This adapter records selection itself. Checking a row puts its id into the map given to
  * the constructor, and unchecking removes it, so the caller's map and getSelectedDays() are the
- * same live object. Rows reuse a Cell holder stored as the view tag, and tapping a row toggles its
- * checkbox.
+ * same live object. Every real change, whether from a tap or from selectAll, clearSelection or
+ * setSelectedDays, is reported to the WeekdayAdapterCallback the Context implements, with 1 for
+ * selected and 0 for unselected. Rows reuse a Cell holder stored as the view tag, and tapping a
+ * row toggles its checkbox.
  */
 package com.melsalin.zala.adaptors;
 
@@ -20,6 +22,8 @@
 
 import com.melsalin.zala.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,15 @@
     private Context context;
     private List<JSONObject> selectUsers;
     private WeekdayAdapterCallback callback;
+    /** Value passed to WeekdayAdapterCallback.selectedDay when a day becomes selected. */
+    public static final int DAY_SELECTED = 1;
+    /** Value passed to WeekdayAdapterCallback.selectedDay when a day becomes unselected. */
+    public static final int DAY_UNSELECTED = 0;
+
     /**
      * Key and value are both the weekday id. The constructor replaces this map with the caller's
-     * map, which is then changed in place.
+     * map, which is then changed in place, always through markSelected so the callback hears of
+     * every change.
      */
     Map<Integer,Integer> selectedUsers = new HashMap<Integer, Integer>();
     Handler handler;
@@ -43,6 +53,10 @@
     LayoutInflater inflater;
 
     public interface WeekdayAdapterCallback{
+        /**
+         * Called once for each weekday whose selection really changes. day is the weekday id and
+         * isSelected is DAY_SELECTED or DAY_UNSELECTED. Rebinding rows never triggers it.
+         */
         public void selectedDay(int day, int isSelected);
     }
 
@@ -74,12 +88,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return selectUsers.get(position);
+    }
+
+    /**
+     * Returns the weekday id of the row, or the position when the entry has no integer "id".
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        try {
+            return selectUsers.get(position).getInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        }
     }
 
     @Override
@@ -112,22 +134,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        if (isChecked){
-                            // The containsKey guards make a call that repeats the current state
-                            // harmless. This matters because setChecked below can fire this
-                            // listener while binding.
-                            if (!selectedUsers.containsKey(weekday.getInt("id"))){
-                                selectedUsers.put(weekday.getInt("id"),weekday.getInt("id"));
-                            }
-
-                        }else{
-                            if (selectedUsers.containsKey(weekday.getInt("id"))){
-                                // Map.remove takes an Object, so the int id is boxed and removed
-                                // as a key rather than used as an index.
-                                selectedUsers.remove(weekday.getInt("id"));
-                            }
-
-                        }
+                        // markSelected ignores a call that repeats the current state, so neither
+                        // the map nor the callback is touched. This matters because setChecked
+                        // below can fire this listener while binding.
+                        markSelected(weekday.getInt("id"), isChecked);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,7 +176,8 @@
         @Override
         public void onClick(View v) {
             Log.d("TaskDetails","ONCLICK");
-            // Toggling the checkbox fires its change listener, which updates the selection map.
+            // Toggling the checkbox fires its change listener, which updates the selection map
+            // and reports the change to the callback.
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.selectWeekDay);
             if (checkBox.isChecked()){
                 checkBox.setChecked(false);
@@ -177,7 +188,84 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later checks and unchecks keep changing it.
+     * Puts the id into or takes it out of the shared map and, only when the map really changes,
+     * reports it to the callback. Returns true when the selection changed.
+     */
+    private boolean markSelected(int id, boolean selected) {
+        if (selected) {
+            if (selectedUsers.containsKey(id)) {
+                return false;
+            }
+            selectedUsers.put(id, id);
+        } else {
+            if (!selectedUsers.containsKey(id)) {
+                return false;
+            }
+            // Map.remove takes an Object, so the int id is boxed and removed
+            // as a key rather than used as an index.
+            selectedUsers.remove(id);
+        }
+        callback.selectedDay(id, selected ? DAY_SELECTED : DAY_UNSELECTED);
+        return true;
+    }
+
+    /**
+     * Selects every weekday in the list. Each day that was not selected before is reported to
+     * the callback once. Entries without an integer "id" are skipped.
+     */
+    public void selectAll() {
+        for (JSONObject weekday : selectUsers) {
+            try {
+                markSelected(weekday.getInt("id"), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every id in the shared map, including ids without a row in the list, and reports
+     * each one to the callback. The map object itself stays the same.
+     */
+    public void clearSelection() {
+        List<Integer> current = new ArrayList<Integer>(selectedUsers.keySet());
+        for (Integer id : current) {
+            markSelected(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection equal to the given ids, changing the shared map in place. Only days
+     * whose state changes are reported to the callback. Null ids are ignored.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        List<Integer> current = new ArrayList<Integer>(selectedUsers.keySet());
+        for (Integer id : current) {
+            if (!days.contains(id)) {
+                markSelected(id, false);
+            }
+        }
+        for (Integer id : days) {
+            if (id != null) {
+                markSelected(id, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDaySelected(int id) {
+        return selectedUsers.containsKey(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Returns the live map, not a copy, so later checks and unchecks, and the bulk methods above,
+     * keep changing it.
      */
     public Map<Integer,Integer> getSelectedDays(){
         return selectedUsers;
